The traceability sheet only ever looks at the first test report. If that report has no institution, number, indicators or images, the inspection section stays hidden even when a later report is filled in. The "view report" button also hides when only later reports carry images, although the detail screen receives the whole report list. Goods with several reports, where the first is a placeholder, therefore show no evidence at all. The sheet should show the first report that actually has content, and offer the button whenever any report has an image.

Today initView takes `getFirstReport()`, which is simply element 0 of `getTestReports()`. It then decides `hasInspectionInfo` from that one report alone: a non-empty institution, report number or indicators, or at least one parsed image. The institution, number and indicator fields are filled from the same report. The comment above the check even says later reports are never checked. The view button is driven by `getReportImages(firstReport)` as well, so its visibility depends only on the first report's images string.

That is a real gap. The click handler passes `JSONArray.toJSONString(goodsDetailBean.getTestReports())` to the detail activity, so the destination works with every report. Gating the entry point on report 0 alone means a list whose first entry is empty hides both the summary and the way into the screen that would show the rest. The sheet is opened from the strict-selection goods detail page with the whole bean, so any goods with a blank leading report currently looks untraced in this section.

I want two behaviours. First, the summary block should show the first report that has any displayable content, skipping empty ones ahead of it. Second, the button should appear when any report in the list has at least one image. I keep these as two separate rules on purpose. If a later report has images but the displayed report has none, the button should still be offered, because the activity receives the full list anyway.

For the first rule, I replace `getFirstReport` with a `getDisplayReport` helper. It walks `goodsDetailBean.getTestReports()` in order and returns the first entry for which a new `hasReportContent` returns true. Otherwise it returns null. `hasReportContent` takes over the exact condition that `hasInspectionInfo` uses today, including the null check on the report, so the meaning of "has content" does not drift. `hasInspectionInfo` becomes a call to it with the display report. I loop directly over the getter's result instead of declaring a typed local, so I don't have to restate the list's generic type.

A null element inside the list is tolerated, because `hasReportContent` checks for null first. When no report has content, `getDisplayReport` returns null. The three text fields then get "" and the section is GONE. That matches the old outcome for such lists: back then the first report existed but all its fields were empty or null, so `safe` produced "" anyway.

For the button, I add `hasAnyReportImages`. It returns false for a null list and otherwise returns true as soon as `getReportImages` yields a non-empty list for some report. `getReportImages` already tolerates a null report and never returns null, so the loop needs no extra guards. The bean itself is non-null by the time this runs, because initView returns early when `goodsDetailBean` is null. The boolean is computed once and captured by the lambda, replacing the captured list. This keeps the property the existing comment cares about: visibility and the click check always agree. The old list was only used for `isEmpty`, so a boolean is all the handler needs.

I considered an alternative: keep showing report 0 and only widen the button check. That fixes the dead entry point but still shows a hidden section above a visible button, which reads as contradictory. I also considered merging all reports' fields into one summary. The layout has single institution and number views, so concatenating several reports would be confusing. Picking one representative report matches the layout.

Some comments need mending. The header comment names `getFirstReport` and says "first test report's inspection details". The comment above `hasInspectionInfo` says later reports are never checked. The button comment talks about a captured list. I rewrite each one. The note about an images string of only "," not counting stays true, because `hasReportContent` still relies on `getReportImages`, which skips empty pieces.

Two examples. Take reports [A, B], where A has every field null and images "," and B has institution "X" and images "b.jpg". Under the present lines, `firstReport` is A, `hasInspectionInfo` is false, the section is GONE, the institution text is "", and `getReportImages(A)` is empty, so the button is GONE. Under the new lines, `getDisplayReport` skips A and returns B, the section is VISIBLE, the institution reads "X", and `hasAnyReportImages` finds "b.jpg", so the button is VISIBLE. Now take reports [C, D], where C has report number "N1" and no images and D has images "d.jpg". Previously the section showed C with "N1" and the button was hidden. Now the section still shows C, and the button appears because of D. For a single-report list, both old and new code give identical results.

Tests should pin down several cases: a blank leading report being skipped for the summary; a null element in the list; a list where no report has content, which leaves the section GONE and the fields empty; and the button showing when only a non-displayed report has images. They should also check that a report whose images are only "," counts neither as content nor as images. Nothing about the intent extras changes, and the whole list is still passed under "reportListJson".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, three fifths of the screen tall, with one product's traceability status,
- * origin address, first test report's inspection details and rich-text supply-chain guarantee, and
- * offers a button that opens the report detail screen. onCreate sets the layout, then calls
- * initWindow and initView in that order. initView reads the bean only through null-tolerant
- * helpers: safe for strings, getFirstReport for the report and getReportImages for the image list.
+ * origin address, the inspection details of the first test report that carries any content and
+ * rich-text supply-chain guarantee, and offers a button, shown when any report has an image, that
+ * opens the report detail screen. onCreate sets the layout, then calls initWindow and initView in
+ * that order. initView reads the bean only through null-tolerant helpers: safe for strings,
+ * getDisplayReport for the report, and getReportImages and hasAnyReportImages for the images.
  * Every view lookup is null-checked, so the layout may leave out any of these views.
  */
 package com.dalnevel.android.widget.dialog;
@@ -118,16 +119,12 @@
         }
 
         // 检验信息区域
-        GoodsDetailBean.TestReportsBean firstReport = getFirstReport();
-
-        // The section shows if the first report has at least one non-empty field or a parsed
-        // image; later reports are never checked, and an images string of only "," parses to no
-        // images and so does not count.
-        boolean hasInspectionInfo = firstReport != null
-                && (!TextUtils.isEmpty(safe(firstReport.getInstitution()))
-                || !TextUtils.isEmpty(safe(firstReport.getReportNumber()))
-                || !TextUtils.isEmpty(safe(firstReport.getIndicators()))
-                || !getReportImages(firstReport).isEmpty());
+        GoodsDetailBean.TestReportsBean displayReport = getDisplayReport();
+
+        // The section shows the first report that has at least one non-empty field or a parsed
+        // image; empty reports ahead of it are skipped, and an images string of only "," parses
+        // to no images and so does not count.
+        boolean hasInspectionInfo = hasReportContent(displayReport);
 
         if (layoutInspection != null) {
             layoutInspection.setVisibility(hasInspectionInfo ? View.VISIBLE : View.GONE);
@@ -137,17 +134,17 @@
         if (textInstitution != null) {
             // The fields are still filled or cleared when the section is hidden, so they never
             // keep stale layout text.
-            textInstitution.setText(firstReport == null ? "" : safe(firstReport.getInstitution()));
+            textInstitution.setText(displayReport == null ? "" : safe(displayReport.getInstitution()));
         }
 
         // 检验报告编号
         if (textReportNumber != null) {
-            textReportNumber.setText(firstReport == null ? "" : safe(firstReport.getReportNumber()));
+            textReportNumber.setText(displayReport == null ? "" : safe(displayReport.getReportNumber()));
         }
 
         // 检验指标
         if (textIndicators != null) {
-            textIndicators.setText(firstReport == null ? "" : safe(firstReport.getIndicators()));
+            textIndicators.setText(displayReport == null ? "" : safe(displayReport.getIndicators()));
         }
 
         // 全链保真：使用 RichText 渲染富文本
@@ -166,12 +163,13 @@
 
         // 查看按钮与跳转
         if (textViewReport != null) {
-            // The list is computed once here and captured by the click handler, so the button's
-            // visibility and the click check always agree.
-            List<String> reportImages = getReportImages(firstReport);
-            textViewReport.setVisibility(reportImages.isEmpty() ? View.GONE : View.VISIBLE);
+            // The check over every report runs once here and is captured by the click handler, so
+            // the button's visibility and the click check always agree; it shows whenever any
+            // report in the list passed on has an image, not only the displayed one.
+            boolean hasAnyReportImages = hasAnyReportImages();
+            textViewReport.setVisibility(hasAnyReportImages ? View.VISIBLE : View.GONE);
             textViewReport.setOnClickListener(v -> {
-                if (reportImages.isEmpty()) {
+                if (!hasAnyReportImages) {
                     return;
                 }
                 // 跳转到报告列表页面 (TrustReportDetailActivity)
@@ -188,14 +186,47 @@
     }
 
     /**
-     * 获取第一条检测报告
-     */
-    private GoodsDetailBean.TestReportsBean getFirstReport() {
-        // Returns null for a missing or empty list, and every caller handles that null.
+     * 获取第一条有内容的检测报告
+     */
+    private GoodsDetailBean.TestReportsBean getDisplayReport() {
+        // Returns null for a missing or empty list, or when no report has any content, and every
+        // caller handles that null.
         if (goodsDetailBean.getTestReports() == null || goodsDetailBean.getTestReports().isEmpty()) {
             return null;
         }
-        return goodsDetailBean.getTestReports().get(0);
+        for (GoodsDetailBean.TestReportsBean report : goodsDetailBean.getTestReports()) {
+            if (hasReportContent(report)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检测报告是否有可展示的内容
+     */
+    private boolean hasReportContent(GoodsDetailBean.TestReportsBean reportBean) {
+        // A null report has no content; otherwise any non-empty field or parsed image counts.
+        return reportBean != null
+                && (!TextUtils.isEmpty(safe(reportBean.getInstitution()))
+                || !TextUtils.isEmpty(safe(reportBean.getReportNumber()))
+                || !TextUtils.isEmpty(safe(reportBean.getIndicators()))
+                || !getReportImages(reportBean).isEmpty());
+    }
+
+    /**
+     * 是否有任意一条检测报告带图片
+     */
+    private boolean hasAnyReportImages() {
+        if (goodsDetailBean.getTestReports() == null) {
+            return false;
+        }
+        for (GoodsDetailBean.TestReportsBean report : goodsDetailBean.getTestReports()) {
+            if (!getReportImages(report).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
